The player tests check the panel's text only once: right after the first tap on "Brest Jazz". If the panel kept an old station's name after a switch, or went blank or hid itself on pause, every test would still pass. The tests should pin down that the panel stays up and names whatever station is loaded, through pauses, resumes and station changes.

Today the first test checks two things on the first tap of "Brest Jazz": that `R.id.fragment_player` is shown and that `R.id.player_radio_name` reads "Brest Jazz". After that the panel is never looked at again. The rest of the test taps "Brest Jazz" twice more, then "Radio Minsk" and "Gomel FM", and checks only the player's state, the recents count and how many `players` exist. `thePanelsButtonTogglesPlayback` drives the panel's own play/pause button but never checks the panel at all. So the visible part of playback is pinned for one moment only. A player screen that forgets to refresh its title on a station change, or clears or hides it when paused, would pass unnoticed.

Take the first test as an example. Tap "Brest Jazz", then "Radio Minsk". Suppose the panel still says "Brest Jazz". Today nothing fails, because only `plays("/stream/by-minsk")` is checked. With the new checks, the step after the Minsk stream starts expects "Radio Minsk", so it fails with expected "Radio Minsk" but was "Brest Jazz". The same holds for "Gomel FM" after that. It also holds for the paused state: after the second tap on "Brest Jazz", the panel should still be shown with "Brest Jazz" on it.

The shown-and-named pair of assertions is about to appear six or more times, so I pull it into a small private helper, `assertPanelShows(activity, name)`. It holds exactly the `isShown()` assertion and the name assertion the first test already makes. That keeps each call site to one line, and a failure still reports which text was expected. I keep the first call right after the tap and before `idle`, as the existing comment demands. The existing test already asserts that ordering, so the name is expected to be set synchronously on the tap. The later checks go after each `idle(...)` has confirmed the new state, so they cannot race the service. No assertion is dropped or loosened. The two inline assertions become the helper call, which checks the same things.

In `thePanelsButtonTogglesPlayback` I add the same check three times. The first is after "Radio Minsk" starts. The next two are after the pause and after the resume triggered through `R.id.player_play_pause`. These pin down that the panel's own button does not hide the panel or change its title. The `Thread.sleep(300)` calls and click order stay as they are.

I leave the media-button and failure tests alone. The media-button test does have a panel, but the button goes through a broadcast, and I would only be guessing how the panel reacts there. The failure test never launches the activity. The helper uses only `TextView`, `MainActivity`, `assertTrue` and `assertEquals`, which are all already imported, so no imports change.

@@ -26,22 +26,27 @@
         MainActivity activity = launch();
         // The panel must show with the station's name before playback is even checked.
         tap(activity, R.id.local_recyclerView, "Brest Jazz");
-        assertTrue(activity.findViewById(R.id.fragment_player).isShown());
-        assertEquals("Brest Jazz", activity.<TextView>findViewById(R.id.player_radio_name).getText().toString());
+        assertPanelShows(activity, "Brest Jazz");
         idle(() -> plays("/stream/by-brest"));
 
         // A second tap on the playing station pauses it and a third resumes it; the recents count
         // below shows the three taps left one row.
         tap(activity, R.id.local_recyclerView, "Brest Jazz");
         idle(() -> shadowOf(player()).getState() == ShadowMediaPlayer.State.PAUSED);
+        // Pausing keeps the panel up with the same station on it.
+        assertPanelShows(activity, "Brest Jazz");
         tap(activity, R.id.local_recyclerView, "Brest Jazz");
         idle(() -> plays("/stream/by-brest"));
+        assertPanelShows(activity, "Brest Jazz");
         assertEquals(1, new RecentsDatabaseHandler(app).getRecentsRow("by-brest").size());
 
+        // The panel follows each new station rather than keeping the first one's name.
         tap(activity, R.id.local_recyclerView, "Radio Minsk");
         idle(() -> plays("/stream/by-minsk"));
+        assertPanelShows(activity, "Radio Minsk");
         tap(activity, R.id.local_recyclerView, "Gomel FM");
         idle(() -> plays("/stream/by-gomel"));
+        assertPanelShows(activity, "Gomel FM");
         // Each new station makes a new MediaPlayer, while pause and resume reuse one: three
         // stations, three players.
         assertEquals(3, players.size());
@@ -70,12 +75,21 @@
         MainActivity activity = launch();
         tap(activity, R.id.local_recyclerView, "Radio Minsk");
         idle(() -> plays("/stream/by-minsk"));
+        assertPanelShows(activity, "Radio Minsk");
         Thread.sleep(300);
         activity.findViewById(R.id.player_play_pause).performClick();
         idle(() -> shadowOf(player()).getState() == ShadowMediaPlayer.State.PAUSED);
+        // The panel's own button must neither hide the panel nor change its title.
+        assertPanelShows(activity, "Radio Minsk");
         Thread.sleep(300);
         activity.findViewById(R.id.player_play_pause).performClick();
         idle(() -> plays("/stream/by-minsk"));
+        assertPanelShows(activity, "Radio Minsk");
+    }
+
+    private static void assertPanelShows(MainActivity activity, String name) {
+        assertTrue(activity.findViewById(R.id.fragment_player).isShown());
+        assertEquals(name, activity.<TextView>findViewById(R.id.player_radio_name).getText().toString());
     }
 
     @Test
